The shared player ignores audio focus. It never asks the system for it and never reacts when another app takes it. So a phone call, an alarm or a navigation prompt plays on top of the current track. Another music app can also start while this one keeps playing. The service should claim focus before it starts a track and pause when focus is lost for a while. It should resume when focus comes back, lower its volume when asked to duck, and give focus up whenever playback stops.

The service owns one MediaPlayer and starts it in two places. onPrepared calls mp.start() as soon as asynchronous preparation finishes. onPlay calls player.start() when it resumes a paused, prepared track with the same index and item. Neither path talks to the AudioManager. AudioManager is imported today only for AudioManager.STREAM_MUSIC in setAudioStreamType. The class implements the prepared, completion and error listeners, but nothing tells it when another app wants the audio output. Playback just carries on until a screen sends PAUSE or STOP.

On Android this is the gap audio focus is meant to fill. Apps that play media request focus, get callbacks when another app takes it, and abandon it when they are done. Other well-behaved apps hold focus too, so the system tells them about this service only if it takes part. Without focus, this player competes with calls, alarms, navigation and other players. It is also never paused by them.

The behaviour I want follows the usual four callbacks. On AUDIOFOCUS_LOSS_TRANSIENT, a playing and prepared track pauses and remembers that the pause was not the user's choice. When AUDIOFOCUS_GAIN arrives it resumes if it is still paused and prepared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps running at a lower volume, and the gain restores full volume. On a permanent AUDIOFOCUS_LOSS the track pauses for good and focus is abandoned. Screens then see an ordinary Paused state and can resume with PLAY, which asks for focus again.

Where focus is requested matters. I could request it in startTrack before prepareAsync, but focus is held during the whole preparation then, and streaming can take a while. The actual start happens in onPrepared, so that is where I ask. If the request is refused, the prepared track does not start. It goes to Paused and an error broadcast says focus was denied. That state fits the resume rule in onPlay exactly: paused, prepared, same index, same item. A later PLAY resumes it without reopening the source. The resume branch in onPlay asks for focus too. If focus is refused there, the track stays paused and the same kind of error goes out. The track is not started over other audio.

I keep a small requestAudioFocus helper that asks only when the service does not already hold focus, and records the answer in a hasAudioFocus flag. Calling it on every track change would otherwise send repeated requests while focus is held. After a transient loss I clear the flag, so the next start asks again. During a phone call that request probably fails and the new track waits as Paused, which is the right outcome.

For giving focus up, I considered calling the abandon helper from stop, onError, the catch block in startTrack, the invalid-index branch of startTrack and the else branch of onCompletion. Every one of these ends in setState(PlaybackState.Stopped). Putting the abandon inside setState, when the new state is Stopped, covers all of them and any future path that stops. onDestroy does not go through setState, so it abandons focus right after releasePlayer. abandonAudioFocus is called unconditionally. After a transient loss the service is still in the focus stack even though hasAudioFocus is false, and abandoning is harmless when nothing is held. The helper also clears the flags for ducking and pending resume.

Pause keeps focus. A user pause is often short, and giving focus up there would let the next focus holder stay in charge when the user presses PLAY. The user pause does, however, cancel a resume left pending by a transient loss. Otherwise pausing during a call would be overridden when the call ends. The permanent-loss case reuses pause() for the same reason and then abandons.

releasePlayer also clears the pending resume. A pending resume belongs to one prepared player. A NEXT or PREV during a call starts a new track, which decides for itself in onPrepared whether it may play. The comment in startTrack about what releasing resets has to mention this, and it has to say that focus itself survives a track change.

Ducking needs a little care. MediaPlayer.setVolume is applied only when prepared is true, matching how the rest of the service guards player calls. A ducked flag stays set until focus returns or is abandoned. That way a track change while ducked does not jump back to full volume, because onPrepared applies DUCK_VOLUME to the new player. I use 0.2f for the ducked volume, kept in a single constant.

Take a track that is Playing when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the service reacts: state stays Playing and the MediaPlayer keeps running. With the focus listener, player.pause() runs, resumeOnFocusGain becomes true, and STATE_CHANGED with Paused goes out and is copied into playlist.playbackState. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and Playing is broadcast. No screen has to do anything.

Now take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a prepared track plays. Today the volume stays at 1. With the change it drops to 0.2 on both channels, state stays Playing, and the following gain sets it back to 1. If the prompt overlaps a track change, the new track starts at 0.2 and is raised to 1 at the gain.

Some edge cases remain. A transient loss while a track is still Preparing does not pause anything, since pause needs a prepared player. It does clear hasAudioFocus, so onPrepared asks again and probably ends in Paused during a call. A permanent loss while Preparing behaves the same way. onPrepared still requests focus, and the system may grant it, which I accept because the user asked for that track. The PLAYER_TYPE extra, the broadcast names and the stored preference keys are unchanged. Callers that check isPaused, isPrepared or getPlaybackState see only states that already exist.

A test should check these cases. A focus refusal in onPrepared leaves the service Paused, prepared and able to resume. A transient loss followed by a gain goes from Playing to Paused and back to Playing. A user PAUSE between the two keeps it Paused. Every transition to Stopped abandons focus. Ducking sets the volume to 0.2 and a gain restores 1. NEXT during a transient loss clears the pending resume.

@@ -28,10 +28,12 @@
  * The shared player. Screens bind to it (START) and send it commands with startService, so it
  * keeps playing after they unbind. It plays the playlist a screen hands it with setPlaylist (the
  * same instance, so the screen sees the live cursor and state) and reports through local
- * broadcasts.
+ * broadcasts. It holds audio focus while it plays: other apps' calls and alerts pause or duck the
+ * track, and it gives focus up whenever playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -96,10 +98,27 @@
     private String nowPlayingText = "";
     private Playlist.RepeatMode repeatMode;
 
+    /** The player volume, on both channels, while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Asks for audio focus before playback and gives it up when playback stops. */
+    private AudioManager audioManager;
+    /**
+     * True from a granted request or a regained focus until a focus loss or abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * A pause caused by a transient focus loss, so the track resumes when focus returns. A user
+     * pause, a released player or abandoned focus cancels it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Another app asked to duck, so players run at DUCK_VOLUME until focus returns. */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // An unknown stored name makes valueOf throw, which fails onCreate.
         repeatMode = Playlist.RepeatMode.valueOf(getPreferences().getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
     }
@@ -107,8 +126,9 @@
     @Override
     public void onDestroy() {
         // The player is released before instance is cleared, so the MediaPlayer does not outlive
-        // the service.
+        // the service. Audio focus is given back too, since no Stopped state is set here.
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -216,16 +236,24 @@
         // the beginning.
         if (state == PlaybackState.Paused && prepared && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Resuming also needs audio focus. Without it the track stays paused and an error is
+            // broadcast.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                broadcastError(currentItem.title + ": audio focus denied");
+            }
         } else {
             startTrack(index);
         }
     }
 
     private void startTrack(int index) {
-        // Releasing first means two MediaPlayers never exist at once, and it resets prepared and
-        // streaming before the new track.
+        // Releasing first means two MediaPlayers never exist at once, and it resets prepared,
+        // streaming and any resume left pending by a focus loss before the new track. Audio focus
+        // is kept, since the new track needs it as well.
         releasePlayer();
         // On an invalid index currentItem keeps the previous track, and only Stopped is broadcast.
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -283,6 +311,9 @@
     }
 
     private void pause() {
+        // A pause asked for by the user, or by a permanent focus loss, cancels any resume that a
+        // transient focus loss left pending. Audio focus is kept while paused.
+        resumeOnFocusGain = false;
         // A track that is still Preparing cannot be paused, and the request is ignored.
         if (state == PlaybackState.Playing && prepared) {
             player.pause();
@@ -302,6 +333,7 @@
         }
         prepared = false;
         streaming = false;
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -309,6 +341,16 @@
         // prepared is set before Playing is broadcast, so receivers that query position or
         // duration get real values.
         prepared = true;
+        // Without audio focus the prepared track waits as Paused, and PLAY resumes it once focus
+        // is granted.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            broadcastError(currentItem.title + ": audio focus denied");
+            return;
+        }
+        // A track that starts while another app has asked to duck starts at the ducked volume.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -467,8 +509,77 @@
         onPlaylistLoaded(expanded);
     }
 
+    /**
+     * Follows other apps' claims on audio output. A transient loss pauses the track and resumes
+     * it when focus returns. A ducking request lowers the volume until then. A permanent loss
+     * pauses the track and gives focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The next start asks for focus again instead of assuming it is still held.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing && prepared) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless the service holds it already. True when focus is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets ducking and any pending resume. Abandoning is harmless when no
+     * focus is held, and it also drops the listener after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            // Nothing plays while stopped, so every path that stops gives the focus back to other
+            // apps.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // Copying the state into the shared playlist lets screens holding the same instance
             // read it without waiting for a broadcast.
